Requests whose path comes from the XAnnotationOperation annotation can only go to the host URL or the main server URL, because a true/false argument picks between those two. The program also has a second server URL, and annotated requests cannot reach it, so callers have to build that URL by hand. Let callers of both annotation-based request methods, the okhttp one and the rxjava one, say which base URL a request goes to, including the second server. Calls that pass the boolean today must keep compiling and go to the same addresses as before.

Both annotation-based request methods take a boolean isHostUrl and turn it into a base address: true means getXHostUrl(), false means getXServerUrl(). The path then comes from the url() of the XAnnotationOperation annotation on the request class. A boolean has room for exactly two bases, and both are taken, so nothing a caller passes can select a third one.

That matters because the program does have a third base. TalvoniaOperationAPI builds its version check address as getXServerUrl2() plus a path, so the second server is in real use. An annotated request class aimed at that server gets nothing from its annotation: the caller has to join the address by hand and go through a plain request method instead. The annotation exists so that a caller only has to hand over the bean, and that convenience stops at the first two bases.

I want a form of each method that takes the base URL as a String in the position where the boolean sits now. The caller passes getXServerUrl2(), or any other base it needs, and the annotation still supplies the path. The alternatives are weaker. A second boolean would allow a meaningless combination, and an int code or enum would need another value each time a base is added. Putting the base into the annotation would mean changing a type outside this class and fixing the choice per request class, while today it is made per call. The getters already return complete strings, so a String is the natural thing to accept.

The boolean forms stay and become thin: each picks getXHostUrl() or getXServerUrl() and hands the result to the String form. This keeps the annotation check and the request itself in one body per method, so the two forms cannot drift apart. Overload resolution is not a concern, because no argument can match both boolean and String, and a literal null only fits the String form. Existing calls that pass true or false still bind to the signature they bind to now.

Take url() returning "user/login", with the host base "H/", the server base "S/" and the second server base "T/". Under the present lines true gives "H/user/login", false gives "S/user/login", and there is no argument that gives "T/user/login". With the new form the first two results are identical, and passing getXServerUrl2() gives "T/user/login". The join stays plain concatenation with no separator, so "T" and "user/login" give "Tuser/login". That is already the rule for the other two bases, and I say so in the new parameter comments instead of quietly inserting a slash for one form only.

One ordering detail shifts. Today the okhttp method checks for the annotation before it reads a URL getter, and the rxjava method does the same. With the boolean form delegating, the getter is read first and the check follows. A request class without the annotation still gets the log line and an early return, and nothing is sent. The getters probably only look values up, so the earlier read should not matter unless a subclass overrides one with something heavier.

In the rxjava method the address is still put together on the calling thread, as the argument of Flowable.just, before any scheduler is involved. The comment there explains this by saying the URL getters run at that point, which stops being accurate once the base arrives as a parameter, so I reword it. The operators after Flowable.just need no change, since they receive the same kind of finished URL string as before.

Tests should pin the address for each choice in both methods: true, false and an explicit base, with distinct values for the three bases so that a mix-up shows. A further case should pass a request class without the annotation through the String form and confirm that no request goes out and the callback stays silent, matching the boolean form. An explicit base without a trailing slash is worth one assertion too, so that the no-separator rule is a deliberate one.

@@ -611,6 +611,16 @@
      * @param isHostUrl 是否为Host模块的Url? 是:true 否:false
      */
     public void requestAsnycPost_okhttp_XAnnotationOperation(Object flag, boolean isHostUrl, XRequest baseRequest, XHandlerResponseCallBack callBack) {
+        requestAsnycPost_okhttp_XAnnotationOperation(flag, isHostUrl ? getXHostUrl() : getXServerUrl(), baseRequest, callBack);
+    }
+
+    /**
+     * 异步请求 annotation  使用okhttp, 由调用者指定大URL.
+     * For bases that the boolean form cannot select, such as getXServerUrl2().
+     *
+     * @param baseUrl 大URL, placed directly before the annotation's url() with no separator added
+     */
+    public void requestAsnycPost_okhttp_XAnnotationOperation(Object flag, String baseUrl, XRequest baseRequest, XHandlerResponseCallBack callBack) {
         // A request whose class lacks XAnnotationOperation is logged and dropped, and the callback
         // is never called.
         if (!baseRequest.getClass().isAnnotationPresent(XAnnotationOperation.class)) {
@@ -619,24 +629,31 @@
         }
         // The URL is the chosen base plus the annotation's url(), joined with no separator. For
         // example, a base ending in "/" and url() "user/login" give base + "user/login".
-        String url = isHostUrl ? getXHostUrl() +
-                baseRequest.getClass().getAnnotation(XAnnotationOperation.class).url() :
-                getXServerUrl() + baseRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
+        String url = baseUrl + baseRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
         requestAsyncPost_okhttp(flag, url, baseRequest, callBack);
     }
 
 
     public <V2 extends XResponse> void requestAsyncPost_rxjava_XAnnotationOperation(
             final Object objFlag, boolean isHostUrl, final XRequest requestX, final Class<V2> clazz, final XHandlerResponseCallBack_X1 callback) {
+        requestAsyncPost_rxjava_XAnnotationOperation(objFlag, isHostUrl ? getXHostUrl() : getXServerUrl(), requestX, clazz, callback);
+    }
+
+    /**
+     * 异步请求 annotation  使用rxjava, 由调用者指定大URL.
+     * For bases that the boolean form cannot select, such as getXServerUrl2().
+     *
+     * @param baseUrl 大URL, placed directly before the annotation's url() with no separator added
+     */
+    public <V2 extends XResponse> void requestAsyncPost_rxjava_XAnnotationOperation(
+            final Object objFlag, String baseUrl, final XRequest requestX, final Class<V2> clazz, final XHandlerResponseCallBack_X1 callback) {
         if (!requestX.getClass().isAnnotationPresent(XAnnotationOperation.class)) {
             L.sdk("没用定义XAnnotationOperation");
             return;
         }
-        // The URL is built on the calling thread as soon as Flowable.just runs, so the URL getters
-        // run there, not on the io scheduler.
-        Flowable.just(isHostUrl ? getXHostUrl() +
-                requestX.getClass().getAnnotation(XAnnotationOperation.class).url() :
-                getXServerUrl() + requestX.getClass().getAnnotation(XAnnotationOperation.class).url())
+        // The base URL arrives already resolved, and the full URL is built on the calling thread
+        // as the argument of Flowable.just, not on the io scheduler.
+        Flowable.just(baseUrl + requestX.getClass().getAnnotation(XAnnotationOperation.class).url())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, Publisher<String>>() {
